The unit editor can only ask the form one yes-or-no question: is it valid? When it says no, the screen has nothing to tell the user, so a save button simply stays disabled while the user guesses which field is at fault: a blank or over-long name, an unknown unit type, bad coordinates, or an unreadable shift start time. The form should give a short, readable message for each field that fails, plus the first message that applies for the whole form. The rules themselves must not change, so exactly the same forms stay valid as today.

Today isValid packs every rule into one boolean expression. The name must not be blank, and its trimmed length must be at most 80. kind must be in kinds. getLatLng() must not equal InvalidCoordinates.INSTANCE. Both shiftStart and shift2Start must give a non-null result from ShiftTimes.normalize. The method returns only the conjunction, so the reason for a failure is lost at the point where it is known. Any screen that wants to explain a rejection has to copy the rule itself.

That copying already happens in one place. The editor code calls ShiftTimes.normalize on the form's shiftStart and compares the result with null, which is probably how it marks the shift field. That works for one field, but the other four rules have no such outlet. Each new screen that copies a rule is one more place to drift when the rule changes, for example if the 80-character limit ever moves.

What I want is user-facing text that comes from the same code that decides validity. I plan one method per field group, each returning a message string or null. nameError covers both name rules. kindError covers membership in kinds. coordinatesError covers the InvalidCoordinates case. shiftStartError and shift2StartError cover the two normalize checks. On top of these, firstError walks them in the order isValid has always used and returns the first message it finds. isValid then becomes firstError() == null, so the boolean and the messages cannot disagree.

I keep the order and the early return on purpose. The old expression short-circuits, so getLatLng, which parses again on every call, only runs once the name and kind pass. firstError returns as soon as nameError or kindError gives a message, so the parse is skipped in exactly the same cases. The shift checks also still run only after the coordinates pass. Each error method repeats its own condition word for word: StringsKt.isBlank on name, StringsKt.trim(...).toString().length() > 80, kinds.contains(this.kind), equality with InvalidCoordinates.INSTANCE, and normalize(...) == null. That is what makes the equivalence easy to check by eye.

The messages live as public static final String constants next to kinds and payModes. A screen or a test can then compare against NAME_REQUIRED and the others instead of retyping the literal, and the wording sits in one place. The file already keeps plain string literals for its JSON keys and kind values. Nothing in the class reaches platform resources, so inline English text matches how it is written now. Moving the wording into localized resources would be a bigger step and can come later without changing these method names.

I considered one method that returns every failing message as a list. The editor probably shows a hint under each field, though, and a per-field method maps onto that directly. Where a single line is enough, such as beside a disabled save button, firstError covers it. A list would force every caller to search it for the entry belonging to its field.

I also considered splitting the name message into "blank" and "too long" in the UI by checking the name length there. That would put the 80 back into the screen, which is what this work should stop. nameError returns NAME_REQUIRED for a blank name and NAME_TOO_LONG when the trimmed name runs past 80, and the screen just shows whatever comes back.

The coordinate message needs care. putLatLng treats every result other than ValidCoordinates as "send null for both", and the old isValid rejects only InvalidCoordinates. Any other non-valid result, probably an empty pair, has always been accepted. coordinatesError must therefore return COORDINATES_INVALID only for InvalidCoordinates.INSTANCE and null for everything else, or forms that save today would suddenly show an error. Its comment says so, so nobody widens the check later.

Some examples under the present and new code. Take a form with name "   ", kind "fixed" and sound coordinates and shift times. isValid returns false today and the screen can say nothing. With the new code, nameError returns NAME_REQUIRED, firstError returns the same text, and isValid still returns false. Now take name "Depot", kind "fixed", lat and lng text that parses to InvalidCoordinates, and a shiftStart that normalize rejects. isValid is false today as well. After the change, coordinatesError returns COORDINATES_INVALID and shiftStartError returns SHIFT_START_INVALID. firstError returns COORDINATES_INVALID, because coordinates come before shift times in the order.

Trimming needs two cases. A 79-character name with spaces on both sides trims to 79 characters, so nameError gives null, just as the old expression accepted it. A name that trims to 81 characters gives NAME_TOO_LONG. The editor cuts name input to 80 through SqlArgs.limit, but the constructor path used when a form is rebuilt from stored values has no such cut, so the long-name message can still appear.

No caller has to change. Every constructor call, every copy with its mask, kinds, payModes and isValid keep their signatures and results. diff, putLatLng, equals, hashCode and toString are untouched, because validation has no part in the JSON patch or in identity. payMode stays unchecked, and the comment on isValid still says so. The class comment now mentions the field messages. Its note about getLatLng says the validity checks use it rather than naming isValid, since the call now happens inside coordinatesError. The comment on kinds now says that kindError reports any other value.

A test should first pin the equivalence. For a set of forms covering each failing rule alone, plus a fully valid one, isValid() must equal firstError() == null. It should also check the boundary at 80 versus 81 trimmed characters, and that a whitespace-only name gives NAME_REQUIRED rather than NAME_TOO_LONG. It should build a form that breaks both name and kind and confirm that firstError returns the name message, to guard the order. Finally it should confirm that a non-InvalidCoordinates, non-valid coordinate result gives no coordinate error. The two shift methods should each be tested with only their own field broken, so a mix-up between shiftStart and shift2Start cannot hide.

One smaller point: the error methods parse or normalize again on each call, just as isValid did. A screen that shows all five field messages and also calls isValid will parse the coordinates twice per recomposition. The parse is cheap and the comment on getLatLng already says nothing is cached, so I leave it that way rather than adding state to a value class.

@@ -2,8 +2,10 @@
  * Holds the editable fields of a unit as strings and booleans. It can check them for validity,
  * rebuild the form with some fields replaced, and produce a JSON patch of what differs from
  * another form. Coordinates are kept as raw lat and lng text and parsed on demand by getLatLng,
- * which diff, isValid and putLatLng all use. diff treats this form as the edited one and other as
- * the baseline.
+ * which diff, the validity checks and putLatLng all use. diff treats this form as the edited one
+ * and other as the baseline. For the editor it also gives a readable message per field that fails
+ * validation, and the first such message for the whole form, so a screen can say why a form
+ * cannot be saved instead of only disabling the save action.
  */
 package unnamed;
 
@@ -147,6 +149,30 @@
         return builder.build();
     }
 
+    /**
+     * Returns the message to show under the name field, or null when the name is acceptable. The
+     * name must be non-blank and at most 80 characters once trimmed.
+     */
+    public final String nameError() {
+        if (StringsKt.isBlank(this.name)) {
+            return NAME_REQUIRED;
+        }
+        if (StringsKt.trim(this.name).toString().length() > 80) {
+            return NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the kind picker, or null when kind is one of kinds.
+     */
+    public final String kindError() {
+        if (kinds.contains(this.kind)) {
+            return null;
+        }
+        return KIND_UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,12 +192,48 @@
         return ShortcutGeoUtils.parseCoordinates(this.lat, this.lng);
     }
 
+    /**
+     * Returns the message to show under the coordinate fields, or null unless getLatLng gives
+     * InvalidCoordinates. Other non-valid results, which putLatLng sends as null, are not errors.
+     */
+    public final String coordinatesError() {
+        if (getLatLng().equals(InvalidCoordinates.INSTANCE)) {
+            return COORDINATES_INVALID;
+        }
+        return null;
+    }
+
     public final boolean isValid() {
-        // Valid means the name is non-blank and at most 80 characters after trimming, kind is one
-        // of kinds, the coordinates are not InvalidCoordinates, and both shift times normalize to
-        // non-null. Example: a 79-character name with spaces around it passes. payMode is not
-        // checked.
-        return !StringsKt.isBlank(this.name) && StringsKt.trim(this.name).toString().length() <= 80 && kinds.contains(this.kind) && !getLatLng().equals(InvalidCoordinates.INSTANCE) && ShiftTimes.normalize(this.shiftStart) != null && ShiftTimes.normalize(this.shift2Start) != null;
+        // Valid means no field reports an error: the name is non-blank and at most 80 characters
+        // after trimming, kind is one of kinds, the coordinates are not InvalidCoordinates, and
+        // both shift times normalize to non-null. Example: a 79-character name with spaces around
+        // it passes. payMode is not checked.
+        return firstError() == null;
+    }
+
+    /**
+     * Returns the first message that applies, checking name, kind, coordinates, shift start and
+     * second shift start in that order, or null when the form is valid. The coordinates are only
+     * parsed once the name and kind pass.
+     */
+    public final String firstError() {
+        String error = nameError();
+        if (error != null) {
+            return error;
+        }
+        error = kindError();
+        if (error != null) {
+            return error;
+        }
+        error = coordinatesError();
+        if (error != null) {
+            return error;
+        }
+        error = shiftStartError();
+        if (error != null) {
+            return error;
+        }
+        return shift2StartError();
     }
 
     /**
@@ -188,6 +250,18 @@
         JsonNull nullValue = JsonNull.INSTANCE;
         builder.put("lat", nullValue);
         builder.put("lng", nullValue);
+    }
+
+    /**
+     * Returns the message to show under the shift start field, or null when ShiftTimes.normalize
+     * accepts the text. shift2StartError applies the same rule to shift2Start.
+     */
+    public final String shiftStartError() {
+        return ShiftTimes.normalize(this.shiftStart) == null ? SHIFT_START_INVALID : null;
+    }
+
+    public final String shift2StartError() {
+        return ShiftTimes.normalize(this.shift2Start) == null ? SHIFT2_START_INVALID : null;
     }
 
     @Override
@@ -214,8 +288,18 @@
     }
 
     /**
-     * isValid accepts only these four kind values.
+     * isValid accepts only these four kind values, and kindError reports any other value.
      */
     public static final List kinds = CollectionsKt.listOf(new String[]{"fixed", "seasonal", "on_call_car", "on_call_bike"});
     public static final List payModes = CollectionsKt.listOf(new String[]{"mixed", "first", "after"});
+
+    /**
+     * Messages returned by the field error methods, ready to show under the matching field.
+     */
+    public static final String NAME_REQUIRED = "Enter a name for the unit";
+    public static final String NAME_TOO_LONG = "The name can be at most 80 characters";
+    public static final String KIND_UNKNOWN = "Choose one of the unit types";
+    public static final String COORDINATES_INVALID = "Latitude and longitude are not valid coordinates";
+    public static final String SHIFT_START_INVALID = "The shift start time is not valid";
+    public static final String SHIFT2_START_INVALID = "The second shift start time is not valid";
 }
